An extent pool reports a separate status for its real extents, its virtual extents and its ESE space, each as a bare number: below threshold, threshold exceeded, or full. Every caller has to know those codes, and a check for "exceeded" alone silently misses a full pool.

Callers should be able to ask, for each kind of space, whether it is past its threshold (a full one counts) and whether it is full. They should also be able to interpret a code they already hold, and get one worst status for the pool. Unknown codes count as neither. Existing status getters, codes and implementations must keep working unchanged.

The interface hands out three status values, from getExtentStatus, getVirtualExtentStatus and getEseStatus, and all three are plain ints. What the ints mean is given only by three constants near the top: EXTENT_BELOW_THRESHOLD is 0, EXTENT_THRESHOLD_EXCEEDED is 1 and EXTENT_POOL_FULL is 10. Nothing on the interface connects a status getter to those constants, so each caller makes that connection for itself.

The comment on the constants already warns about the trap: full is a third value outside the 0 and 1 pair, so a status check must not assume a boolean. A warning is the most the interface offers, though. Someone who writes a comparison against EXTENT_THRESHOLD_EXCEEDED gets a check that is right at 1 and wrong at 10, exactly when the pool is in its worst state. Someone who tests for anything other than 0 gets the opposite weakness, because any unexpected code then looks like an alarm.

The callers I know of show how this plays out. One system event poller compares the ESE status with the literal 10 instead of the constant, and another copies the extent status into a local int before working with it. Neither is wrong as it stands, but both carry knowledge of the codes that belongs next to the constants.

So I want two questions answered in one place: does this code mean the threshold is exceeded, and does it mean full. I make them static methods that take an int, isThresholdExceededStatus and isFullStatus, and put them directly below the constants. Taking an int matters because a caller that remembers an old status and compares it with a new one holds only the number, not a pool in that earlier state.

On top of those I add a pair of instance questions for each kind of space, each pair beside the getter it reads: hasExceededExtentThreshold and hasFullExtents, the same for virtual extents, and hasExceededEseThreshold with hasFullEse. They contain no logic of their own, they only pass the matching getter to the static method. The meaning of the codes therefore exists once, and the three kinds cannot drift apart.

The main decision is whether full counts as exceeded. I say it does. Space that has run out has gone past its threshold in any sense an operator cares about, and leaving 10 out would build the trap from the comment into the new method. A caller who needs to separate the two states can ask the full question first, and the documentation of the static method states the inclusion outright.

The other decision is what to do with a code that is none of the three. Both questions answer false for it. Testing with greater-or-equal would be shorter, since 0, 1 and 10 happen to be in order of severity, but it would turn a code such as 5 into an exceeded threshold without anyone having defined it so. Comparing for equality with the named constants keeps the answer tied to what the interface actually documents.

Take the value 10 from getEseStatus. With the present lines, comparing it with EXTENT_THRESHOLD_EXCEEDED gives false, so a caller who only looks for an exceeded threshold sees nothing wrong. With the new methods, hasExceededEseThreshold gives true and hasFullEse gives true. For the value 1 the first is true and the second false, and for 0 both are false.

Then there is the pool as a whole. The class comment says that real extents, virtual extents and ESE each carry their own status, so finding out whether a pool needs attention means asking three times and ranking the answers. findWorstStatus does that and returns one of the existing constants: full if any of the three is full, otherwise exceeded if any of them is exceeded, otherwise below threshold. Suppose a pool reports 0 for real extents, 1 for virtual extents and 10 for ESE. Today the caller holds three ints and has to rank them. The new method returns 10. If the ESE value were 0 instead, it would return 1.

I considered returning the largest of the three numbers, which gives the same result for known codes. With an unknown code it would hand that code straight back, and the caller would again be interpreting a number nobody defined. Ranking through the two questions means the result is always one of the three constants. I also read each getter once into a local before ranking, so that one call works from a single reading of each status even if an implementation refreshes its values in the meantime.

An enum for the status would be tidier on paper, but the getters return int and callers compare ints, so it would either change those signatures or leave two parallel vocabularies. Declaring the new questions as abstract methods is no better: NIExtentPoolImpl implements this interface and would stop compiling until it supplied them. Default methods give every implementation the answers for free. They do need a source level of at least Java 8, which probably holds for this module but has to be checked in the build, along with any module that implements the interface.

I deliberately choose names starting with has and find for the instance methods, not is or get. A no-argument method with one of those prefixes looks like a bean property, and if anything inspects pools by reflection to display or transfer them, a new property could turn up there. I do not know that such code exists, so this is only a precaution, and it costs nothing. The two static methods may start with is because they take an argument and are static.

None of this consults whether a limit is enabled. The status is whatever the pool reports, and the new questions only translate it. Mixing the limit switches in would make hasFullExtents disagree with getExtentStatus for the same pool, which is a worse puzzle than the one being solved. The getters, the constants and their values remain as they are, so a comparison written against them gives the same answer as before. The class comment and the comment on the codes should point to the new questions, since that is where a reader learns that the codes need care.

A test can use a small stub that returns chosen values for the three getters. It should pin the static questions at 0, 1 and 10 and at one undefined code such as 5, with 5 giving false for both. It should check that each pair reads its own getter, by setting one status to 10 while the other two stay at 0. For findWorstStatus it should place 10 in each of the three positions with a 1 elsewhere and expect 10, place a lone 1 in each position and expect 1, and expect 0 when all three are 0 or undefined.

@@ -8,6 +8,11 @@
  * Extent pool resource. Real extents, virtual extents and ESE each carry their own limit,
  * threshold and status. Segment size flags are bitwise: the deprecated SEGMENT_SIZE_MIX is 0x40 |
  * 0x01 = 0x41, meaning both the 1GB and 16MB flags are set.
+ * <p>
+ * Each status can be questioned without knowing its codes: {@link #hasExceededExtentThreshold()},
+ * {@link #hasExceededVirtualExtentThreshold()} and {@link #hasExceededEseThreshold()} for the
+ * threshold, {@link #hasFullExtents()}, {@link #hasFullVirtualExtents()} and {@link #hasFullEse()}
+ * for a full pool. {@link #findWorstStatus()} sums up all three.
  */
 public interface NIExtentPool extends NIResource,NISegmentSizeFlagsConstants
 {
@@ -17,7 +22,8 @@
     public static final int EXTENT_THRESHOLD_EXCEEDED = 1;
     /**
      * Extent status codes: 0 is below threshold and 1 is exceeded. EXTENT_POOL_FULL (10) is a
-     * third value outside that pair, so a status check must not assume a boolean.
+     * third value outside that pair, so a status check must not assume a boolean. Use
+     * {@link #isThresholdExceededStatus(int)} and {@link #isFullStatus(int)} to interpret a code.
      */
     public static final int EXTENT_BELOW_THRESHOLD = 0;
     
@@ -26,6 +32,29 @@
      */
     public static final int  EXTENT_POOL_FULL = 10;
     
+    /**
+     * Does the status code say that the threshold is exceeded? Full space has run past its
+     * threshold as well, so EXTENT_POOL_FULL counts here too. Any other code does not.
+     *
+     * @param status a code from the real extent, virtual extent or ESE status
+     * @return true for EXTENT_THRESHOLD_EXCEEDED and EXTENT_POOL_FULL
+     */
+    public static boolean isThresholdExceededStatus(int status)
+    {
+        return status == EXTENT_THRESHOLD_EXCEEDED || isFullStatus(status);
+    }
+    
+    /**
+     * Does the status code say that the space is full?
+     *
+     * @param status a code from the real extent, virtual extent or ESE status
+     * @return true for EXTENT_POOL_FULL only
+     */
+    public static boolean isFullStatus(int status)
+    {
+        return status == EXTENT_POOL_FULL;
+    }
+    
     @Override
     public NIResourceID getID();
     
@@ -75,6 +104,26 @@
     //get the extent count status
     public int getExtentStatus();
     
+    /**
+     * Have the real extents run past their threshold? Also true once they are full.
+     *
+     * @return true if the extent status is exceeded or full
+     */
+    public default boolean hasExceededExtentThreshold()
+    {
+        return isThresholdExceededStatus(getExtentStatus());
+    }
+    
+    /**
+     * Are the real extents full?
+     *
+     * @return true if the extent status is EXTENT_POOL_FULL
+     */
+    public default boolean hasFullExtents()
+    {
+        return isFullStatus(getExtentStatus());
+    }
+    
     //total number of virtual extents
     public long getNumVirtualExtents();
     
@@ -88,6 +137,26 @@
     //get the Virtual extent count status
     public int getVirtualExtentStatus();
     
+    /**
+     * Have the virtual extents run past their threshold? Also true once they are full.
+     *
+     * @return true if the virtual extent status is exceeded or full
+     */
+    public default boolean hasExceededVirtualExtentThreshold()
+    {
+        return isThresholdExceededStatus(getVirtualExtentStatus());
+    }
+    
+    /**
+     * Are the virtual extents full?
+     *
+     * @return true if the virtual extent status is EXTENT_POOL_FULL
+     */
+    public default boolean hasFullVirtualExtents()
+    {
+        return isFullStatus(getVirtualExtentStatus());
+    }
+    
     //is the virtual extent limit enabled
     public boolean isVirtualExtentLimitEnabled();
     
@@ -146,6 +215,26 @@
     public int getEseStatus();
     
     /**
+     * Has the ese space run past its threshold? Also true once it is full.
+     *
+     * @return true if the ese status is exceeded or full
+     */
+    public default boolean hasExceededEseThreshold()
+    {
+        return isThresholdExceededStatus(getEseStatus());
+    }
+    
+    /**
+     * Is the ese space full?
+     *
+     * @return true if the ese status is EXTENT_POOL_FULL
+     */
+    public default boolean hasFullEse()
+    {
+        return isFullStatus(getEseStatus());
+    }
+    
+    /**
      * Bitwise segment size flags of the pool
      */
     public int getSegmentSizeFlags();
@@ -160,6 +249,31 @@
      * Read a thin provision pool's read/write ratio threshold.
      */
     public int getPoolOpRatioThreshold();
+    
+    /**
+     * Sum up the real extent, virtual extent and ese status of the pool in one code. Full in any
+     * of the three wins over an exceeded threshold, which wins over below threshold. A code other
+     * than the three known ones does not raise the result.
+     *
+     * @return EXTENT_POOL_FULL, EXTENT_THRESHOLD_EXCEEDED or EXTENT_BELOW_THRESHOLD
+     */
+    public default int findWorstStatus()
+    {
+        int extentStatus = getExtentStatus();
+        int virtualExtentStatus = getVirtualExtentStatus();
+        int eseStatus = getEseStatus();
+        
+        if (isFullStatus(extentStatus) || isFullStatus(virtualExtentStatus)
+                || isFullStatus(eseStatus)) {
+            return EXTENT_POOL_FULL;
+        }
+        if (isThresholdExceededStatus(extentStatus)
+                || isThresholdExceededStatus(virtualExtentStatus)
+                || isThresholdExceededStatus(eseStatus)) {
+            return EXTENT_THRESHOLD_EXCEEDED;
+        }
+        return EXTENT_BELOW_THRESHOLD;
+    }
 
     // //////////////////// Deprecated constants //////////////////////////////////
     // defines the value for the extent pool segment size
